Two list conversions mishandle null elements. Converting entities to string maps fails with a NullPointerException on a null entry. Converting forms to entities turns a null form into a blank entity with every field null, which callers could save. Both should skip null entries.

In `convertVoListToMapList`, each element is read with `get(i)` and then used straight away through `entity.getId()`. A null entry therefore throws a NullPointerException, and the caller gets nothing back. In `convertFormListToVoList`, a fresh `AgSupOrgLayer` is created before the form is looked at. `convertFormToVo` then does nothing for a null form, but the empty entity is still added to the result. That is worse than failing: a null in the input silently becomes a row with null id, orgId, layerId and powerCode. Code that persists the list would probably accept it without complaint.

I want both methods to skip null elements. For the map list, mapping a null entity to a map of empty strings is an option, but it would invent a row that does not exist. For the form list, throwing would be an option, but it is out of step with how gently the rest of this class treats nulls. `convertVoListToFormList` keeps nulls because its output is a list of nullable forms. A map or a new entity has no null counterpart, so dropping the entry is the honest result. In the form loop I read the element into a local first and only create the entity once the form is known to be non-null.

Edge cases: if every element is null, both methods now return an empty list rather than null. The class rule of returning null only for null or empty input still holds, because the input itself was not empty. The order of the non-null elements is kept, and all other values are produced exactly as before. The service only calls `convertVoToForm`, `convertFormToVo` and `convertVoListToFormList`, none of which change. I also update both method comments, since the form-list comment currently implies one entity per form. A test should check that null entries are skipped in both methods and that an all-null input gives an empty list.

Example: for `[null, entity(id=1, orgId=2, layerId=3, powerCode="r")]`, the map conversion throws today. Afterwards it returns one map, {id "1", orgId "2", layerId "3", powerCode "r"}. For a form list `[form, null]`, two entities come back today, the second one blank. Afterwards only the entity built from `form` comes back.

@@ -61,6 +61,7 @@
 
 	/**
 	 * Null numeric ids become "" in the map, while powerCode is put as is and may be null.
+	 * Null entities in the list are skipped, so a list holding only nulls yields an empty list.
 	 */
 	public static List<Map> convertVoListToMapList(
 			List<AgSupOrgLayer> agSupOrgLayerList) {
@@ -68,6 +69,9 @@
 			List<Map> mapList = new ArrayList<Map>();
 			for (int i = 0; i < agSupOrgLayerList.size(); i++) {
 				AgSupOrgLayer entity = agSupOrgLayerList.get(i);
+				if (entity == null) {
+					continue;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("id", entity.getId() == null ? "" : entity.getId()
 						.toString());
@@ -90,16 +94,20 @@
 	}
 
 	/**
-	 * Each form fills a newly created entity, so the result holds no entity objects passed in by
-	 * the caller.
+	 * Each non-null form fills a newly created entity, so the result holds no entity objects
+	 * passed in by the caller. Null forms are skipped instead of producing blank entities.
 	 */
 	public static List<AgSupOrgLayer> convertFormListToVoList(
 			List<AgSupOrgLayerForm> agSupOrgLayerFormList) {
 		if (agSupOrgLayerFormList != null && agSupOrgLayerFormList.size() > 0) {
 			List<AgSupOrgLayer> agSupOrgLayerList = new ArrayList<AgSupOrgLayer>();
 			for (int i = 0; i < agSupOrgLayerFormList.size(); i++) {
+				AgSupOrgLayerForm form = agSupOrgLayerFormList.get(i);
+				if (form == null) {
+					continue;
+				}
 				AgSupOrgLayer agSupOrgLayer = new AgSupOrgLayer();
-				convertFormToVo(agSupOrgLayerFormList.get(i), agSupOrgLayer);
+				convertFormToVo(form, agSupOrgLayer);
 				agSupOrgLayerList.add(agSupOrgLayer);
 			}
 			return agSupOrgLayerList;
